The response handler only reads errocode and erromsg for a fixed set of wallet command events: 150, 160, 170, 180 and 190. Any other command event is passed on with the raw result code and the literal reason "msg", even when its message carries a proper errocode and erromsg. Supporting a new wallet command therefore means rewriting the handler's condition. The handler should instead accept extra command event types, and allow removing types from that set. The default set must stay as it is, so existing behaviour does not change. Event 140 keeps its own authentication handling.

Today onEvent splits events three ways. Event 140 is the authentication result. It has its own branch, which stores the session id and may send command 141. A second branch covers the command events, selected by a chained condition that compares eventType against 150, 170, 160, 180 and 190. Everything else falls through untouched: reasonCode stays the raw resultCode and reason stays the string "msg". After that, every message that parses as JSON has msg, commandID, code, errocode and erromsg stripped, and the callback is called.

The weak spot is the chained condition. The wallet protocol already sends five command events in the same errocode/erromsg shape, and more will follow. Each new one currently needs this handler to be rewritten. Until that happens, the caller gets a misleading response: the real error code and text are removed from the message by the stripping step, yet they never reach reasonCode or reason. Take event 200 with resultCode 0 and the message {"errocode":3002,"erromsg":"x","data":1}. Today the callback receives (0, "msg", 200, {"data":1}). The error code 3002 and the text "x" are simply lost.

I want the set of command events to be data rather than code. The handler gets a Set<Integer> named commandEvents. It is filled from a DEFAULT_COMMAND_EVENTS array holding exactly the five current values, and the condition becomes isCommandEvent(eventType). A second constructor takes extra command event types as varargs. The existing single-argument constructor delegates to it with an empty array, so new ResponseHandler(this) in MocamServiceManager still compiles and still gets the same five defaults. Package-private addCommandEvent and removeCommandEvent let the manager adjust the set later. It holds the handler as a CallbackBase, so it would probably cast, or use the new constructor when it builds the handler.

I considered keeping the chained condition and just appending new literals whenever a command is added. That is exactly the maintenance burden this change removes, and it gives the manager no way to decide at runtime. I also considered a switch statement. It reads better, but it is just as closed. A set with the current values as defaults keeps the present behaviour byte for byte and opens the door without adding a new type or interface.

Event 140 needs care. Because the 140 branch comes first in the if/else chain, registering 140 in the set would have no effect. Saying nothing about that would invite confusion. So addCommandEvent rejects 140 and returns false, and the constructor goes through addCommandEvent for its extra types so the same rule applies there. For other types, addCommandEvent returns whatever Set.add returns, so a caller can tell whether the type was new. removeCommandEvent returns Set.remove's result. Removing a default such as 150 is allowed on purpose. Events of that type then take the pass-through path, with the raw resultCode and "msg", just as unlisted events do now.

The callback is probably invoked on a service or binder thread, while the manager may register types from the app side. A plain HashSet read from one thread and written from another is unsafe. I make add, remove and isCommandEvent synchronized on the handler. The set is tiny, and lookups happen once per event, so contention is not a concern. Calling the synchronized addCommandEvent from the constructor is harmless, and because the class is final, no subclass can observe a half-built set.

For the default case nothing observable changes. Event 150 with resultCode 1 and {"errocode":0,"erromsg":"ok","commandID":150,"x":1} still gives (0, "ok", 150, {"x":1}), as the comment at the stripping step describes. isCommandEvent(150) is true with the default set, so the same branch runs with the same parsing: optInt with a default of 0 on success, getInt on failure, and getString for erromsg in both. The order of the original literals (150, 170, 160, ...) never mattered for an equality check, so listing the defaults in numeric order is fine.

With the handler built as new ResponseHandler(manager, 200), the event-200 example above now takes the failure branch. getInt gives 3002 and getString gives "x", so the callback receives (3002, "x", 200, {"data":1}). If the same event came with resultCode 1 and no errocode, the success branch's optInt would yield 0, just as it does for the defaults.

The existing quirks of the command branch carry over unchanged for newly registered types. If erromsg is missing, getString throws after reasonCode has already been assigned, so reason stays "msg". If the message is not JSON, both stay at their raw values. I leave those alone because they are not what this task is about, and changing them would alter results for the default events too.

The header comment says the handler derives a code and reason "for each event type". That is loose today and becomes misleading once the set is configurable. I extend it to say that command events, 150 to 190 by default plus any registered ones, carry errocode and erromsg. The new members get short Javadoc comments that state the 140 rule and the return values.

The changes beyond the class body are two imports, java.util.HashSet and java.util.Set, placed in alphabetical order next to the existing HashMap and Map imports. No protocol value changes: the command 141 request, the stripped field names and the callback signature all stay as they are.

A test should pin down several things. A default-constructed handler routes each of 150, 160, 170, 180 and 190 through errocode/erromsg parsing and leaves 200 on the pass-through path. A handler constructed with 200 parses 200 in both the resultCode 1 case and the failure case. addCommandEvent(140) returns false and event 140 still stores the session id. Adding an existing type returns false. After removeCommandEvent(150), event 150 reaches the callback with its raw resultCode and the reason "msg".

@@ -1,13 +1,17 @@
 /*
  * Watcher that turns raw service events into ResponseCallback.onResponse calls. It derives a
  * result code and a reason for each event type, strips internal fields from the JSON message and
- * forwards the rest. Event 140 carries the authentication result and stores the session id in the
+ * forwards the rest. Command events (150 to 190 by default, more can be registered) carry their
+ * outcome in errocode and erromsg. Event 140 carries the authentication result and stores the
+ * session id in the
  * manager, operator and requester.
  */
 package com.cmcc.wallet.nfc.api.core.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,8 +20,51 @@
     
     final MocamServiceManager manager;
     
+    /** Command events whose message reports its outcome in errocode and erromsg. */
+    static final int[] DEFAULT_COMMAND_EVENTS = {150, 160, 170, 180, 190};
+
+    private final Set<Integer> commandEvents = new HashSet<>();
+
     ResponseHandler(MocamServiceManager manager) {
+        this(manager, new int[0]);
+    }
+
+    /**
+     * Creates a handler that also reads errocode and erromsg for the given event types, on top of
+     * the default command events. Event 140 keeps its own handling and cannot be added.
+     */
+    ResponseHandler(MocamServiceManager manager, int... extraCommandEvents) {
         this.manager = manager;
+        for (int eventType : DEFAULT_COMMAND_EVENTS) {
+            commandEvents.add(eventType);
+        }
+        for (int eventType : extraCommandEvents) {
+            addCommandEvent(eventType);
+        }
+    }
+
+    /**
+     * Makes onEvent read the result code from errocode and the reason from erromsg for events of
+     * the given type. Returns false for event 140, which has its own handling, and for a type that
+     * is already registered.
+     */
+    synchronized boolean addCommandEvent(int eventType) {
+        if (eventType == 140) {
+            return false;
+        }
+        return commandEvents.add(eventType);
+    }
+
+    /**
+     * Stops reading errocode and erromsg for the given event type, so its events are forwarded
+     * with the raw result code. Returns false if the type was not registered.
+     */
+    synchronized boolean removeCommandEvent(int eventType) {
+        return commandEvents.remove(eventType);
+    }
+
+    synchronized boolean isCommandEvent(int eventType) {
+        return commandEvents.contains(eventType);
     }
 
     @Override
@@ -64,11 +111,7 @@
                 JSONObject json = new JSONObject(map);
                 manager.getCardOperator().sendRequestToMocam(manager.appContext, json.toString());
             }
-        } else if (eventType == 150
-                || eventType == 170
-                || eventType == 160
-                || eventType == 180
-                || eventType == 190) {
+        } else if (isCommandEvent(eventType)) {
             if (resultCode == 1) {
                 try {
                     JSONObject json = new JSONObject(message);
